The memory helper returns odd figures without any trace of why. If a device reports a zero or missing total, the used percentage quietly turns into 0 or a huge number. If available memory grows between the separate queries behind the megabyte "used" figure, that figure goes negative. The system's own low-memory flag is never surfaced. I want these cases written to the Android log at the point where they happen, naming the method and the raw figures. Return values must not change, so callers and existing tests behave exactly as before.

Every device-memory method in this class fills a fresh ActivityManager.MemoryInfo and returns one field, or a difference of two fields, with no validation and no trace. That is fine when the platform hands back sane numbers. It leaves nothing to go on when it does not. The class exists to report RAM figures, so wrong-looking RAM figures are its own diagnostic gap, not a general logging chore.

Three concrete ways the present code produces misleading output can be read straight off the lines. First, getUsedMemory subtracts getAvailableMemory from getTotalMemory, and each of those runs its own getMemoryInfo call. If memory is freed between the two calls, availMem in the second snapshot can exceed the truncated totalMem of the first, and the result goes negative. The existing comment already admits the drift. Nothing reports it when it actually happens.

Second, getUsedMemoryPercent divides two floats. When total is 0, for example on a shadowed or misbehaving ActivityManager, 0f/0f is NaN and the cast (int) NaN yields 0. A used figure of 3072 over a total of 0 gives positive infinity, and the cast then yields Integer.MAX_VALUE. Neither is a percentage, and the caller cannot tell them apart from real readings. Third, MemoryInfo carries a lowMemory flag and a threshold that the class ignores completely, although they are the platform's own verdict on the figures being returned.

I want one small private routine that inspects a MemoryInfo right after getMemoryInfo fills it. It warns when totalMem is zero or negative, or when availMem exceeds totalMem within the same snapshot. It logs at info level when lowMemory is set, including availMem and threshold. Every method that fills a MemoryInfo calls it with its own name as the source, so the log line says which query saw the bad snapshot. That covers getTotalMemory, getAvailableMemory, getTotalMemoryInBytes, getUsedMemoryInBytes and getAvailableMemoryInBytes. The routine reads totalMem, so it carries the same @SuppressLint("NewApi") that getTotalMemory already has.

The code suggests an alternative: fold the five copies of the service lookup and getMemoryInfo call into a shared fetch and put the logging there. That would touch the query logic of every method and change how they are structured, well beyond surfacing diagnostics. Calling the check from each method keeps every query exactly as it is and only adds observation. Checks that belong to combined figures, negative used memory and a meaningless percent, cannot live in the per-snapshot routine anyway, because each single snapshot may look perfectly healthy.

For getUsedMemory I split the expression into locals: total first, then available, in the same order the current subtraction evaluates them. A warning fires only when the difference is below zero, and it names both megabyte values and the result. Then the same difference is returned. With total 4096 and available 1024 the result is 3072 both before and after, and nothing is logged. If a second snapshot reported 4097 available against a first total of 4096, the result stays -1 as today, and now a warning records the two inputs.

For getUsedMemoryPercent the arithmetic and the existing comment about float division stay untouched. After the cast, I warn when total is not positive or when the percent falls outside 0 to 100. With used 3000 and total 4000 the result remains 75, silently. With used 0 and total 0 the result remains 0, and a warning now states that 0.0 MB of 0.0 MB gave 0%. With used 3072 and total 0 the result remains Integer.MAX_VALUE, and the warning shows it. A percent above 100 can also arise from drift between the three separate snapshots this method indirectly takes, and the same condition catches that.

Log levels matter because these methods are probably polled for a live display. Routine successful queries log nothing. Only anomalies log at warning level, and the low-memory condition logs at info. That keeps logcat quiet on a healthy device. The tag is a private constant so it does not widen the class's public surface. MB_2_BYTES and all public method names and return types remain as they are.

For edge cases: the snapshot check uses an else-if, so a zero total does not also trigger the availMem-exceeds-total warning for the same cause. The lowMemory check is independent, since a low-memory report can accompany either kind of snapshot. In the byte variants the check runs before the return value is computed but does not alter it. getUsedMemoryInBytes keeps its single-snapshot subtraction and the comment explaining why it is consistent. getMaxAllowMemory reads the JVM heap, not MemoryInfo, and has no comparable failure mode, so it stays silent.

On tests: the existing expectations stay valid because no value changes. 4096, 3072, 75, the byte figures and the 0 percent case all come out identically. The 0 percent case will now emit warnings through android.util.Log. The unit tests probably run with an Android runtime stand-in that tolerates Log calls, but that still has to be checked. With plain stubs that throw on unmocked methods, the test setup would need default return values enabled. A useful new test would capture the log output under the shadowed ActivityManager. It would assert that a zero total produces a warning from getUsedMemoryPercent while the returned percent stays 0, and that a healthy 4096/1024 snapshot produces no warning at all.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so it needs one import and nothing else. The header comment at the top of the file remains accurate, because the query behaviour and the truncation it describes are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.security.App;
 
@@ -18,6 +19,26 @@
      * Public and non-final, so reassigning it changes every megabyte conversion in this class.
      */
     public static int MB_2_BYTES = 1024*1024;
+
+    private static final String TAG = "MemoryUtil";
+
+    /**
+     * Logs a warning when a freshly filled MemoryInfo looks implausible, and an info line when the
+     * system reports low memory, naming the method that saw it. Never changes any returned value.
+     */
+    @SuppressLint("NewApi")
+    private static void checkSnapshot(String source, ActivityManager.MemoryInfo memInfo) {
+        if (memInfo.totalMem <= 0) {
+            Log.w(TAG, source + ": totalMem is " + memInfo.totalMem + " bytes, device total is unknown");
+        } else if (memInfo.availMem > memInfo.totalMem) {
+            Log.w(TAG, source + ": availMem " + memInfo.availMem + " bytes exceeds totalMem "
+                    + memInfo.totalMem + " bytes in one snapshot");
+        }
+        if (memInfo.lowMemory) {
+            Log.i(TAG, source + ": system reports low memory, availMem " + memInfo.availMem
+                    + " bytes at threshold " + memInfo.threshold + " bytes");
+        }
+    }
     /**
      * Heap ceiling in whole MB, e.g. a maxMemory of 268435456 bytes gives 256.
      */
@@ -31,6 +52,7 @@
 
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
+        checkSnapshot("getTotalMemory", memInfo);
 
         // Truncates, e.g. 4000000000 bytes gives 3814 MB rather than 3814.7.
         long totalMemInMB = memInfo.totalMem/MB_2_BYTES;
@@ -44,6 +66,7 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
 
+        checkSnapshot("getAvailableMemory", memInfo);
         long availMemInMB = memInfo.availMem/MB_2_BYTES;
         return availMemInMB;
     }
@@ -51,7 +74,15 @@
     public static long getUsedMemory(){
         // Takes two separate snapshots, each truncated to whole MB, so the difference can drift
         // from a single-snapshot figure by a megabyte or from memory changing in between.
-        return MemoryUtil.getTotalMemory()-MemoryUtil.getAvailableMemory();
+        // A negative result from such drift is logged but still returned unchanged.
+        long total = MemoryUtil.getTotalMemory();
+        long avail = MemoryUtil.getAvailableMemory();
+        long used = total - avail;
+        if (used < 0) {
+            Log.w(TAG, "getUsedMemory: available " + avail + " MB exceeds total " + total
+                    + " MB across separate snapshots, result is " + used);
+        }
+        return used;
     }
 
 
@@ -61,6 +92,7 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
 
+        checkSnapshot("getTotalMemoryInBytes", memInfo);
         long totalMemInBytes = memInfo.totalMem;
         return totalMemInBytes;
     }
@@ -71,6 +103,7 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
 
+        checkSnapshot("getUsedMemoryInBytes", memInfo);
         // Both fields come from one MemoryInfo, so this figure is internally consistent, unlike
         // getUsedMemory.
         long usedMemoryInBytes = memInfo.totalMem - memInfo.availMem;
@@ -83,6 +116,10 @@
         // Float division keeps the fraction before scaling, e.g. used 3000 and total 4000 give
         // 0.75, then 75; integer division would yield 0.
         int percent = (int)((used/total) *100);
+        if (total <= 0 || percent < 0 || percent > 100) {
+            Log.w(TAG, "getUsedMemoryPercent: used " + used + " MB of total " + total
+                    + " MB gives " + percent + "%, figure is not meaningful");
+        }
         return percent;
     }
 
@@ -92,6 +129,7 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
 
+        checkSnapshot("getAvailableMemoryInBytes", memInfo);
         long availMemInBytes = memInfo.availMem;
         return availMemInBytes;
     }
